The Xiaomi receiver does nothing useful with command results. For alias, account, topic and accept-time calls, `onCommandResult` only dumps the raw message. A failed command looks the same as a successful one. The receiver already keeps fields for the alias, account, topic and accept-time window, but nothing ever fills them.

Successful command results should update that recorded state and log a short, timestamped summary of it. Failed commands should log their command and result code and leave the state alone. Registration should keep working exactly as it does today.

Today `onCommandResult` writes one verbose line built from `message.toString()` and returns. The SDK sends the outcome of set-alias, unset-alias, set-account, unset-account, subscribe-topic, unsubscribe-topic and accept-time through this callback. None of that is interpreted. The result code is never read, so a rejected alias looks the same as an accepted one. The class also declares `mTopic`, `mAlias`, `mAccount`, `mStartTime` and `mEndTime`, plus a `formatNow()` helper. Nothing assigns those fields or calls that helper. The scaffolding for tracking command results exists, but the code that should use it does not.

The plan has four parts. First, check the result code the same way `onReceiveRegisterResult` does: 0 means success. On failure, log the command and code at debug level and return without touching any field. Second, on success, branch on the command name and store the first argument in the matching field. The unset commands set the field to null. Accept-time stores its first two arguments as `mStartTime` and `mEndTime`. Third, log one debug line that starts with `formatNow()` and lists the recorded alias, account, topic and time window. Fourth, any other command, register included, returns after the existing verbose line. That keeps register handling solely in `onReceiveRegisterResult`.

For the command names I use the `COMMAND_*` constants on `MiPushClient` rather than string literals. The register branch compares against the literal "register", and I could copy that style. But seven more hand-typed names like "subscribe-topic" or "accept-time" invite a typo that silently drops a case. The class comes from the SDK package the file already imports from, so the only extra cost is one import line. I leave the existing "register" comparison as it is, because changing it serves nothing here.

Argument extraction now happens in two methods and needs two positions for accept-time. So I pull the existing null-and-size guard into a small static `argumentAt(List<String>, int)`. It returns null when the list is null or shorter than the requested index plus one. `onReceiveRegisterResult` then calls it with index 0 for `cmdArg1`. That gives exactly what the inline ternary gives today: null for a null or empty list, otherwise the first element. So registration forwarding through `ZoroPush.sendMessage(mRegId, ZoroPush.MSG_MI_TOKEN)` does not change.

Edge cases. A success with an empty argument list stores null rather than throwing, thanks to the helper. An accept-time result with only one argument stores the start and leaves the end null. Receiver instances are probably created per broadcast, so the fields reflect the command just handled rather than a long-lived history. That is still enough to make the summary line meaningful, and I do not pretend otherwise in comments. `formatNow()` uses the 12-hour `hh` field without a marker, as its comment already says. I keep it as is, because the summary only needs a rough timestamp next to the logcat time.

Two examples. A set-alias result with code 0 and arguments ["user42"] produces only the verbose dump today. With the new lines, `mAlias` becomes "user42" and a debug line follows: the timestamp, "set-alias ok", "alias:user42", and null for the other fields. An accept-time result with code 0 and arguments ["08:00", "22:00"] produces a summary showing acceptTime:08:00-22:00. A subscribe-topic result with code 70000001 produces a debug line saying the command failed with that code, and `mTopic` stays null.

Nothing outside this class should notice the difference. `onCommandResult` never forwarded anything to `ZoroPush`, and it still does not, so no new message kinds or constants are needed elsewhere. The header comment claims command results are only logged, which will no longer be true, so I reword it to say they are now recorded and summarised.

A test should drive `onCommandResult` with `MiPushCommandMessage` instances built for each command. It should check that a non-zero result code leaves every field null. It should check that unset commands clear the field. It should check that accept-time with one argument leaves `mEndTime` null. It should also check that `onReceiveRegisterResult` still forwards the first argument for a successful register, and forwards nothing for a failed one.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push SDK callbacks. A successful register command forwards the regId as
  * MSG_MI_TOKEN, which PushHandler tags as ZoroConfig.XIAOMI, and a notification click forwards the
- * MiPushMessage as MSG_MI_CLICK. Arrivals, pass-through messages and command results are only
- * logged.
+ * MiPushMessage as MSG_MI_CLICK. Arrivals and pass-through messages are only logged; successful
+ * alias, account, topic and accept-time command results are recorded on the receiver and
+ * summarised in the log, while failed ones log their result code.
  */
 package com.zalnera.android.push;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.zalnera.android.basic.logger.Logger;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -40,9 +42,47 @@
         return date;
     }
 
+    /**
+     * Returns the command argument at the given position, or null when the list is null or too
+     * short.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Logger.verbose(LOG_TAG, "onCommandResult is called. " + message.toString());
+        String command = message.getCommand();
+        // A failed command leaves the recorded state untouched; only its code is logged.
+        if (message.getResultCode() != 0L) {
+            Logger.debug(LOG_TAG, "command " + command + " failed, code:" + message.getResultCode());
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = argumentAt(arguments, 0);
+        if (TextUtils.equals(MiPushClient.COMMAND_SET_ALIAS, command)) {
+            mAlias = cmdArg1;
+        } else if (TextUtils.equals(MiPushClient.COMMAND_UNSET_ALIAS, command)) {
+            mAlias = null;
+        } else if (TextUtils.equals(MiPushClient.COMMAND_SET_ACCOUNT, command)) {
+            mAccount = cmdArg1;
+        } else if (TextUtils.equals(MiPushClient.COMMAND_UNSET_ACCOUNT, command)) {
+            mAccount = null;
+        } else if (TextUtils.equals(MiPushClient.COMMAND_SUBSCRIBE_TOPIC, command)) {
+            mTopic = cmdArg1;
+        } else if (TextUtils.equals(MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC, command)) {
+            mTopic = null;
+        } else if (TextUtils.equals(MiPushClient.COMMAND_SET_ACCEPT_TIME, command)) {
+            mStartTime = cmdArg1;
+            mEndTime = argumentAt(arguments, 1);
+        } else {
+            // register is handled in onReceiveRegisterResult; other commands are not tracked.
+            return;
+        }
+        Logger.debug(LOG_TAG, formatNow() + " " + command + " ok, alias:" + mAlias
+                + " account:" + mAccount + " topic:" + mTopic
+                + " acceptTime:" + mStartTime + "-" + mEndTime);
     }
 
     // 用来接收通知栏通知
@@ -72,7 +112,7 @@
         List<String> arguments = message.getCommandArguments();
         // The first command argument holds the regId for register; a null or empty list yields
         // null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
 
         // Only the register command is handled; other commands arriving here are ignored.
         if (TextUtils.equals("register", command)) {
